In RouteSummaryBuilder, f() and build() each spell out the same build-and-check steps, and k() and l() each decide separately whether a message gets the typed merge. A later change to one copy can silently miss its twin, so the two entry points of a pair would disagree. Each rule should exist once, with signatures, results and exceptions unchanged for callers.

f() and build() have the same body. Each calls g(), asks the resulting message whether isInitialized() holds, returns it if so and throws a_2.o(build) if not. They differ only in declared return type, j4_2 against l4_2, and the comment in f() openly says the two are identical. k() and l() are in a similar position: both test for DeviceInfo22 and cast into mergeFrom, and the comment in k() notes that other messages take the same path as in l(). What k() adds is returning the builder. Nothing is wrong in the results today. The weakness is that two rules are each kept in step by hand, with only a comment to warn the next person.

For the build pair I want one private method, buildChecked(), that returns DeviceInfo22, with f() and build() both returning its result. Having build() simply return f() is tempting, but f() is declared as j4_2, and I would be leaning on j4_2 being usable as l4_2, which these lines do not establish. Narrowing the return type of f() would get around that, at the price of changing a public signature for a purely internal tidy-up. DeviceInfo22 is already returned from both methods, so a helper typed that way fits both without touching either declaration.

For the merge pair no helper is needed. l() returns nothing and k() returns this, so k() can call l(other) and then return this. The opposite direction would also work, but l() would then discard a return value for no reason. The remark about messages of other types belongs beside the remaining instanceof test, so it moves into l(), where it also says that k() depends on that dispatch.

Take a builder whose message fails isInitialized(). Today build() calls g() once, sees false and throws what a_2.o gives for that message; with the helper it still calls g() once and throws the same thing, only with one more frame in the stack trace. When the check passes, the message from g() comes back from either method. For merging, k() given a DeviceInfo22 reaches mergeFrom once and returns the same builder, before and after. Given null, the instanceof test is false in both versions, so the argument still goes to super.l, and whatever that does with null is unaffected.

A test should pin the pairs against each other: f() and build() on equally filled builders give messages with equal field values, and k() and l() with the same DeviceInfo22 leave two builders in the same state, with k() returning the very builder it was called on. The failing branch is worth covering only if a DeviceInfo22 can actually report itself uninitialized, which still has to be checked. Callers elsewhere create this builder and call mergeFrom on it directly, and that route is not involved here.

@@ -209,22 +209,24 @@
 
     @Override
     public final j4_2 f() {
-        // f() and build() are identical: g() runs first and the check follows, so a failing
-        // message is built but never returned.
-        DeviceInfo22 build = g();
-        if (build.isInitialized()) {
-            return build;
-        }
-        throw a_2.o(build);
+        return buildChecked();
     }
 
     @Override
     public final l4_2 build() {
-        DeviceInfo22 build = g();
-        if (build.isInitialized()) {
-            return build;
-        }
-        throw a_2.o(build);
+        return buildChecked();
+    }
+
+    /**
+     * Shared by f() and build(): g() runs first and the check follows, so a failing message is
+     * built but never returned.
+     */
+    private DeviceInfo22 buildChecked() {
+        DeviceInfo22 message = g();
+        if (message.isInitialized()) {
+            return message;
+        }
+        throw a_2.o(message);
     }
 
     @Override
@@ -254,17 +256,13 @@
 
     @Override
     public final a_2 k(j4_2 other) {
-        // Non-DeviceInfo22 messages go to super.l, the same path l() takes.
-        if (other instanceof DeviceInfo22) {
-            mergeFrom((DeviceInfo22) other);
-            return this;
-        }
-        super.l(other);
+        l(other);
         return this;
     }
 
     @Override
     public final void l(j4_2 other) {
+        // Non-DeviceInfo22 messages go to super.l; k() relies on this dispatch too.
         if (other instanceof DeviceInfo22) {
             mergeFrom((DeviceInfo22) other);
             return;
